When a counselor search fails, the listener gets a null list and -1 whatever went wrong, so a screen cannot tell a user with no connection from one whose server is down or whose feed is unreadable. Worse, the server's HTTP status is never looked at, so an error page that happens to parse can pass for a successful search.

Callers should be able to ask the finished search which kind of failure occurred and what HTTP status the server sent. An HTTP error status (400 and above) should always count as a failure. The null list and -1 stay as they are.

Today the whole search runs inside one try block: build the request, execute it, set up the parser, read the body, parse it. A single catch for Exception closes it off, logs the exception, sets statusCode to -1 and lets the method return null. Every cause therefore collapses into the same pair of values, and only the log line knows the difference.

There is a second problem in the same stretch. After httpclient.execute returns, the code goes straight to response.getEntity().getContent() and never looks at the status line. HttpClient does not throw for an error status when it is asked for a plain HttpResponse, so a 404 or a 503 is handled exactly like a 200, and whatever body comes with it goes to the SAX parser.

Take a 503 whose body is <html><body>Down</body></html>. That is well-formed XML, so xr.parse has no complaint about its syntax. CounselorFeedParser probably finds no counselors in it, statusCode becomes 0, and the listener is told of a valid, empty result. The isSearchBarAvailable flag is also overwritten from a page that was never a feed. If the same page contains an unclosed tag, the parser throws and the listener gets -1 instead, so the outcome hangs on how tidy the error page is.

With the status checked first, both variants end the same way. The code sees 503, which is at least HttpStatus.SC_BAD_REQUEST, throws before reading the body, and the listener gets null and -1. The task then reports Failure.SERVER and an HTTP status of 503, and the search bar flag keeps its earlier value.

I need categories a screen can act on, and four are enough: the request could not be made, the connection failed, the server refused, or the feed could not be parsed. A fifth value, NONE, covers success and the time before the search finishes. A finer split, such as unknown host against refused connection, would copy exception types into the interface without giving a user anything different to do.

The obvious alternative is to use more negative numbers in statusCode. I reject it because -1 is the established error mark, and the listener implementations may well compare against exactly that. Widening OnCounselorRetreivedListener is no better, since every implementer would have to change. FindCounselor and RefineSearch both keep the task in a field and pass themselves as the listener, so getters on the task reach them without touching the callback.

Classifying by exception type in the one big catch is tempting but wrong. XMLReader.parse declares IOException as well as SAXException, so a feed in an encoding the parser cannot decode may surface as an IOException and be reported as a connection problem. What matters is which step failed. I therefore split the work in two: fetchFeed returns the body as bytes, and parseFeed turns those bytes into counselors. Anything thrown by the second step is a feed failure, because the network is finished by then.

The split is cheap because the present loop already buffers the whole response in a ByteArrayOutputStream before parsing. The bytes simply become the return value of the first step. One consequence is that the stream is closed and the connection manager shut down before parsing starts rather than after it, which is harmless since the parser reads from memory. The parser setup, including the two setFeature calls and the swallowed SAXException, moves over with the same behaviour.

Within the fetch step the catch order matters. HttpResponseException is a ClientProtocolException and so an IOException, and it has to be caught first or every server refusal would be labelled a connection failure. Other IOExceptions become CONNECTION. Runtime exceptions become REQUEST: if setStrURL is given something like "http://bad host/", the HttpPost constructor throws IllegalArgumentException. Today that gives null and -1, and it still does, now with a reason attached.

A response without a body needs its own handling. getEntity can return null, for example on a 204, and at present that causes a NullPointerException which the broad catch turns into -1. Left alone, it would now land in the runtime branch and claim the request could not be made, although the server did answer. Returning an empty byte array instead sends it to the parser, which rejects a document without a root element, so it is reported as FEED. The caller still gets null and -1.

I draw the line at 400 rather than at everything outside the 200 range. An unfollowed redirect or an unusual success code currently gets its body parsed, and I have no reason to change those results. The visible difference is confined to error statuses whose body parses. It still has to be checked that the server does not deliberately send a usable feed with a 404 when nothing matches, because such an answer would now count as a failure.

Some limits are worth knowing. A body cut short without the read throwing reaches the parser incomplete and comes out as FEED, not CONNECTION, since only the parser notices. The reason also belongs to one task object. FindCounselor assigns a new task to the same field for a new search, so if an older search reports late, asking through that field reads the newer task's reason. That follows from the callback not carrying the task, and I leave it alone here.

The new fields are written on the background thread and read from the callback, which is the same pattern statusCode and isSearchBarAvailable already follow. Their defaults, NONE and 0, make the getters safe to call early. The common failure handling goes into one small helper that keeps the stack trace, the existing log text and the -1, so the three values cannot drift apart between branches.

Tests can point the task at a local server through setStrURL. They should pin that a 503 with a well-formed body gives null, -1, SERVER and 503; that a 200 with broken XML gives FEED and 200; that a closed port gives CONNECTION and 0; and that a malformed URL gives REQUEST and 0. A valid feed with no counselors must still give an empty list, 0 and NONE, and that case matters most, because it is the one error pages can be mistaken for today.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +41,9 @@
  * 
  * <br><br>The search parameters set on this class are passed as {@link HttpPost} data
  * and the returned counselors are handed to the listener.
+ * 
+ * <br><br>When the search fails, the listener gets a null list and -1. {@link #getFailure()}
+ * then tells what went wrong, and {@link #getHttpStatus()} what the server answered.
  */
 public class RetreiveCounselorTask extends AsyncTask<Void, Void, ArrayList<Counselor>>{
 
@@ -46,6 +53,38 @@
     private static final String TAG = "RetreiveCounselorTask";
 
     /**
+     * The reasons why a search can fail
+     */
+    public enum Failure {
+
+        /**
+         * Nothing has failed. This is also the value before the search has finished.
+         */
+        NONE,
+
+        /**
+         * The request could not be made, for instance because the feed URL is malformed
+         */
+        REQUEST,
+
+        /**
+         * The server could not be reached, or the connection broke while its answer was being read
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an HTTP error status.
+         * See {@link RetreiveCounselorTask#getHttpStatus()}
+         */
+        SERVER,
+
+        /**
+         * The server answered, but its answer could not be parsed as a counselor feed
+         */
+        FEED
+    }
+
+    /**
      * The search text associated with the search bar
      */
     private String searchQuery;
@@ -84,6 +123,16 @@
      * Number of fetched counselors, or -1 on error
      */
     private int statusCode;
+
+    /**
+     * The reason why the search failed, or NONE
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * HTTP status sent by the server, or 0 if the server has not answered
+     */
+    private int httpStatus = 0;
 
     /**
      * The on counselor retrieved listener given to this
@@ -119,9 +168,54 @@
      * - Longitude
      * - Latitude
      * @params Void
+     * @return The fetched counselors, or null on error
      */
     @Override
     protected ArrayList<Counselor> doInBackground(final Void... params) {
+        final byte[] feed;
+
+        try {
+            feed = fetchFeed();
+        } catch (final HttpResponseException e) {
+            // This is an IOException too, so it has to be caught before the connection errors.
+            return fail(Failure.SERVER, e);
+        } catch (final IOException e) {
+            return fail(Failure.CONNECTION, e);
+        } catch (final RuntimeException e) {
+            return fail(Failure.REQUEST, e);
+        }
+
+        try {
+            return parseFeed(feed);
+        } catch (final Exception e) {
+            // The feed is in memory by now, so even an IOException is about its content and
+            // not about the connection.
+            return fail(Failure.FEED, e);
+        }
+    }
+
+    /**
+     * Records why the search failed.
+     * @param reason The kind of failure
+     * @param e The exception that ended the search
+     * @return Always null, the result of a failed search
+     */
+    private ArrayList<Counselor> fail(final Failure reason, final Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, ":Error in getting the getParsedData data::" + e.toString());
+        failure = reason;
+        // On any failure, the listener receives a null list together with -1.
+        statusCode = -1;
+        return null;
+    }
+
+    /**
+     * Posts the search parameters and reads the whole answer of the server.
+     * @return The XML feed as sent by the server, empty if the answer has no body
+     * @throws HttpResponseException If the server answers with an HTTP error status
+     * @throws IOException If the server can't be reached or the connection breaks
+     */
+    private byte[] fetchFeed() throws IOException {
         InputStream is = null;
         final HttpClient httpclient = new DefaultHttpClient();
         
@@ -156,23 +250,19 @@
             final HttpResponse response = httpclient.execute(httppost);
 
             Log.d(TAG, "Fired " + strURL);
-            is = response.getEntity().getContent();
-
-            final SAXParserFactory spf = SAXParserFactory.newInstance();
-            final SAXParser sp = spf.newSAXParser();
-            final XMLReader xr = sp.getXMLReader();
-            // Don't resolve external entities
-            try {
-                // If the parser rejects either feature, the exception is swallowed and parsing
-                // continues with its default settings.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (final SAXException ignored) {
-                // The parser doesn't support these features
+            httpStatus = response.getStatusLine().getStatusCode();
+            if (httpStatus >= HttpStatus.SC_BAD_REQUEST) {
+                // The body is an error page. It must not reach the parser, because a well-formed
+                // page would look like a feed without counselors.
+                throw new HttpResponseException(httpStatus, "HTTP status " + httpStatus);
             }
-            final CounselorFeedParser parser = new CounselorFeedParser();
-
-            xr.setContentHandler(parser);
+
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // The server did answer, so leave it to the parser to reject the empty feed.
+                return new byte[0];
+            }
+            is = entity.getContent();
 
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final byte[] buffer = new byte[16384];
@@ -183,21 +273,7 @@
             while ((bytes_read = is.read(buffer, 0, buffer.length)) > 0) {
                 bos.write(buffer, 0, bytes_read);
             }
-            xr.parse(new InputSource(new ByteArrayInputStream(bos.toByteArray())));
-            // A count of 0 is a valid, empty result. It is distinct from -1, which marks an error.
-            statusCode = parser.getCounselors().size();
-            Log.d(TAG, "Fetched Counselors " + statusCode);
-            
-            // Updated only on success. After an error the flag keeps its previous value, which
-            // starts as true.
-            isSearchBarAvailable = parser.isSearchEnabled();
-            return parser.getCounselors();
-                        
-        } catch (final Exception e) { 
-            e.printStackTrace();
-            Log.e(TAG, ":Error in getting the getParsedData data::" + e.toString());
-            // On any failure, the listener receives a null list together with -1.
-            statusCode = -1;
+            return bos.toByteArray();
         } finally {
             if (is != null) {
                 try {
@@ -208,11 +284,48 @@
             }
             httpclient.getConnectionManager().shutdown();
         }
-        return null;
-    }
-
-    /**
-     * Passes the fetched counselors and the status code to the listener.
+    }
+
+    /**
+     * Parses the XML feed and takes over the count and the search bar flag from it.
+     * @param feed The XML feed as sent by the server
+     * @return The counselors in the feed
+     * @throws ParserConfigurationException If no SAX parser can be created
+     * @throws SAXException If the feed is not well-formed
+     * @throws IOException If the content of the feed can't be decoded
+     */
+    private ArrayList<Counselor> parseFeed(final byte[] feed)
+            throws ParserConfigurationException, SAXException, IOException {
+        final SAXParserFactory spf = SAXParserFactory.newInstance();
+        final SAXParser sp = spf.newSAXParser();
+        final XMLReader xr = sp.getXMLReader();
+        // Don't resolve external entities
+        try {
+            // If the parser rejects either feature, the exception is swallowed and parsing
+            // continues with its default settings.
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (final SAXException ignored) {
+            // The parser doesn't support these features
+        }
+        final CounselorFeedParser parser = new CounselorFeedParser();
+
+        xr.setContentHandler(parser);
+        xr.parse(new InputSource(new ByteArrayInputStream(feed)));
+
+        // A count of 0 is a valid, empty result. It is distinct from -1, which marks an error.
+        statusCode = parser.getCounselors().size();
+        Log.d(TAG, "Fetched Counselors " + statusCode);
+
+        // Updated only on success. After an error the flag keeps its previous value, which
+        // starts as true.
+        isSearchBarAvailable = parser.isSearchEnabled();
+        return parser.getCounselors();
+    }
+
+    /**
+     * Passes the fetched counselors and the status code to the listener. The failure and the
+     * HTTP status are settled by then, so the listener may ask this task for them.
      * @param counselors The fetched counselors, or null on error
      */
     @Override
@@ -356,6 +469,24 @@
     }
 
     /**
+     * Gets the reason why the search failed. Call this once the listener has been notified, as
+     * the value is {@link Failure#NONE} until the search has finished.
+     * @return The reason why the search failed, or {@link Failure#NONE} if it succeeded
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gets the HTTP status sent by the server. This is not the status code given to the listener,
+     * which is the number of fetched counselors.
+     * @return The HTTP status sent by the server, or 0 if the server has not answered
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * Returns whether the search bar should be enabled or not based on the server value
      * @return whether the search bar should be enabled or not based on the server value
      */
